The floor tendril is meant to lie on the block below it, but nothing ties it to that block. It can be placed over thin air. When the supporting block is mined, the tendril stays hanging and keeps ticking. All growth stages should need a solid floor to be placed, and should disappear when that floor goes, the way other floor growths behave.

Today the block has a one-pixel floor shape, a FACING property taken from the placement context, and a self-rescheduling 20-tick cycle. It never says whether it can stay where it is. There is no survival check and no reaction to neighbour changes. A player can put the tendril on any face that accepts a placement, including the top of a non-full block. If the block underneath is removed, the tendril stays put as a floating sheet and goes on running MyCoGrowitisoChitinusFloorTendrilTicksProcedure every 20 ticks. That does not fit a growth the class comment describes as lying on the block below.

I want the usual pair of hooks for this. The first is the survival check, m_7898_. It asks whether the block underneath, m_7495_ of the position, offers a sturdy upward face through m_60783_. The second is the neighbour-update hook, m_7417_. When the neighbour that changed is the one below (Direction.DOWN) and the state no longer survives, it returns air from Blocks.f_50016_. Otherwise it defers to super, so updates from the sides and from above behave exactly as now. I considered returning null from m_5573_ when there is no support. However, block items probably already consult the survival check before placing. On its own, that change would also do nothing for the case where the floor is broken later. The survival check plus the update hook covers both cases with the standard mechanism.

G2, G3 and G4 all extend this class and add nothing of their own, so every stage inherits the same rule. That is what I want, because a fully grown tendril should fall just like a fresh one. The procedures that grow tendrils probably set blocks directly, which skips the placement check. So a procedure could still put a stage on unsupported ground, and it would only vanish on the next update from below. I leave that to the procedures. When the tendril turns to air, its pending scheduled tick probably no longer matches the block at that position and is dropped, so the cycle ends on its own. The methods need three new imports: LevelReader, LevelAccessor and Blocks.

Take a tendril sitting on stone. Under the present code, mining the stone leaves the tendril in place, still facing the same way and still ticking every 20 ticks. Under the new code, the removal sends an update with direction DOWN. The air below has no sturdy upward face, so m_7898_ is false and the tendril becomes air at once. Now take a player aiming at the top of a glass pane. Today the tendril is placed. Afterwards it is refused, because the pane's top face is not sturdy. Placing on stone or dirt still works and still takes FACING from m_8125_ through m_122424_ as before.

A test should place a tendril on stone, break the stone, and expect air at the tendril's position. It should check the same for a G4 stage. It should also confirm that breaking a block beside the tendril, or above it, leaves the tendril in place.

@@ -14,7 +14,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -61,6 +64,26 @@
 	}
 
 	/**
+	 * Every stage needs a sturdy top face on the block below, both to be placed and to stay.
+	 */
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	/**
+	 * When the supporting block below changes and no longer holds the tendril, it turns to air.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !blockstate.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * The first tick is scheduled when the block is placed, so tendrils grown by procedures tick
 	 * too.
 	 */
